The code that serializes brushes spells out the same gradient and color-list layouts separately for each kind of brush. Linear and path gradients each carry their own copy of the blend arrays and the interpolation colors, and the texture color map and path surround colors repeat one more pattern. Nothing keeps the copies in step, so a correction to one can silently miss its twin and the output would then differ by brush type. Each shared layout should be defined once and used by every brush that has it. The XML must stay exactly as it is: same names, order and omission rules.

The brush serializer handles each brush type in its own case, and the cases that carry lists do all the list work inline. The linear gradient case writes BlendFactors and BlendPositions when their arrays are present, and later an InterpolationColors element with one child per stop. The path gradient case does the same two things again with the same element names, differing only in the variable it reads from. That is two copies of one layout, and nothing in the code says they are meant to match.

There is a second repeated pattern that is easier to miss because the outer names differ. The texture case writes its glyph colors as a ColorMap element whose children are named Color and hold a single Value. The path case writes its surround colors as a SurroundColors element whose children are also named Color and also hold a single Value. Apart from the outer tag and the source array, the loops are the same.

The cost is in maintenance, since the output is consistent today. If someone adjusts how a stop is written in the linear case and overlooks the path case, InterpolationColors starts to mean two different things depending on its parent. Whatever reads this XML probably treats the element the same way under both parents, so a divergence would surface far from its cause. I want the layouts to be impossible to change in only one place.

So I settle on three small private helpers: one for the pair of blend arrays, one for the interpolation colors, and one for a named list of plain colors. Each brush case keeps its own sequence of calls, which matters because the surrounding values are ordered differently. In the linear case the blend arrays follow Angle and precede EndColor; in the path case they come right after the element is opened and precede Transform. A call at the same spot keeps each order intact.

I considered going further with one routine for everything the two gradients share, including Transform. That does not fit, because the interleaving differs: the linear brush puts EndColor straight after the blend arrays, where the path brush goes on to Transform. A combined routine would either reorder attributes or need switches for each caller. Three narrow helpers capture what really is identical and leave the rest readable in place.

I also considered folding the two color loops into one, since both produce children called Color. They are not the same shape, though. A stop child holds a Color value and a Position, while a plain list child holds only a Value. Merging them would take an optional position and a variable attribute name, which is more confusing than two short methods. The outer tag is the only thing that varies between the plain lists, so it is the only name passed in.

The omission rules have to survive exactly. Today a null list produces no element at all, while an empty array still opens and closes the container. The helpers return early on null and otherwise always write the container, so an empty color map still gives an empty ColorMap element. Treating empty like null would look tidy, but it would change stored output, and a reader may tell the two situations apart.

The blend arrays need similar care. The present code tests the factors and the positions independently, so a brush with only one of them writes only that one. It would be tempting to require both, given that a blend needs both to be meaningful, but that would be a behavior change hidden inside a restructuring. The helper keeps two separate null tests and its comment states that either may appear alone.

Take a linear brush with null blend factors, blend positions of 0 and 1, and three stops at positions 0, 0.5 and 1. The present lines skip BlendFactors, write BlendPositions with the two numbers, and later write InterpolationColors with three Color children, each with its color and its position in array order. With the helpers, the blend call skips the null factors and writes the same positions, and the stops call writes the same three children in the same order. A path brush with those same values goes through the same two helpers and gets the same fragments, now by construction.

For the plain lists, take a texture brush whose glyph array holds red and blue. The present loop opens ColorMap, writes one Color child with Value red and one with Value blue, and closes it. The list helper called with the name ColorMap makes the same sequence of writer calls. A path brush with the same two surround colors yields the same children under SurroundColors, because only the name argument differs.

One small difference inside the code is that each array is now fetched once and passed along, where the present lines call the getter for the null test and again for the value. Both blend arrays are also fetched before either is written. For ordinary getters that has no effect on the result, and if a getter happens to copy its array it saves a copy. I do not count on that as a benefit.

The helpers take the writer as a parameter and do not ask the context for it again. Each case has already obtained the current writer and opened its element on it, so the nested content has to go to that same writer. Passing it makes that plain and lets the helpers be static, since they use nothing else from the instance. The brush classes and the writer need no change, and the one entry point keeps its signature. ElementWriter constructs this class and calls writeBrush directly, so that call goes on working untouched.

The comments move with the code. The remarks about an empty array still giving an empty element, and about a stop carrying both color and position, belong on the helpers now, because they hold for both callers of each. The overview at the top of the file gains a sentence saying that the shared parts go through helpers, so that whoever adds another gradient-like brush looks there first. The parameter types follow how the values are used: float arrays for the blend data, and arrays of ColorStop and Color2 for the lists.

A test worth having pins the output of both gradient types against fixed expected XML, with every list present, and again with every list null. It should include an empty stops array, to hold on to the empty container, and a brush with positions but no factors. A texture brush and a path brush given the same two colors should produce identical children under their different parents. Comparing whole elements, order included, is what shows that the stored form has not moved.

@@ -5,7 +5,8 @@
  * opens the element, writes the required values, writes optional values only when they are
  * non-null, and closes the element. Texture image bytes are not written inline; they are replaced
  * by the integer id the context's converter hands out, so the output depends on the resource table
- * the context keeps.
+ * the context keeps. Blend arrays, interpolation colors and plain color lists occur in more than
+ * one brush type, so each of these layouts is defined once, in a private helper below writeBrush.
  */
 package app.forms.engine.scene.core.serialization;
 
@@ -70,17 +71,7 @@
                 writer.attribute("WrapMode", EnumHelper.nameOf(app.forms.system.graphics.core.drawing2d.WrapMode.class, textureBrush.getDepth()));
                 writer.writeFloat("Opacity", textureBrush.getLowestY());
                 writer.writeRectangle("ImageArea", textureBrush.getDefaultStyle());
-                // ColorMap is written only when getGlyphs is non-null. An empty array still yields
-                // an empty ColorMap element, and each entry becomes a Color child with one Value.
-                if (textureBrush.getGlyphs() != null) {
-                    writer.startElement("ColorMap");
-                    for (Color2 color : textureBrush.getGlyphs()) {
-                        writer.startElement("Color");
-                        writer.writeColor("Value", color);
-                        writer.endElement();
-                    }
-                    writer.endElement();
-                }
+                writeColorList(writer, "ColorMap", textureBrush.getGlyphs());
                 writer.endElement();
                 return;
             case 3:
@@ -90,12 +81,7 @@
                 // Angle is taken from getWidth and written as a double. IsScaled comes from
                 // isDashed and, unlike the colors and arrays around it, is always written.
                 writer.writeDouble("Angle", linearBrush.getWidth());
-                if (linearBrush.getStartValues() != null) {
-                    writer.writeFloatArray("BlendFactors", linearBrush.getStartValues());
-                }
-                if (linearBrush.getEndValues() != null) {
-                    writer.writeFloatArray("BlendPositions", linearBrush.getEndValues());
-                }
+                writeBlend(writer, linearBrush.getStartValues(), linearBrush.getEndValues());
                 if (linearBrush.getEndColor() != null) {
                     writer.writeColor("EndColor", linearBrush.getEndColor());
                 }
@@ -108,31 +94,14 @@
                 }
                 writer.attribute("WrapMode", EnumHelper.nameOf(app.forms.system.graphics.core.drawing2d.WrapMode.class, linearBrush.getDepth()));
                 writer.writeRectangle("Rectangle", linearBrush.getDefaultStyle());
-                // Each ColorStop becomes a Color child carrying both its color and its position,
-                // in array order, so three stops produce three children inside
-                // InterpolationColors.
-                if (linearBrush.getStops() != null) {
-                    writer.startElement("InterpolationColors");
-                    for (ColorStop colorBlend : linearBrush.getStops()) {
-                        writer.startElement("Color");
-                        writer.writeColor("Color", colorBlend.getColor());
-                        writer.writeFloat("Position", colorBlend.getPosition());
-                        writer.endElement();
-                    }
-                    writer.endElement();
-                }
+                writeInterpolationColors(writer, linearBrush.getStops());
                 writer.endElement();
                 return;
             case 4:
                 ColorTheme pathBrush = (ColorTheme) brush;
                 writer = this.context.getState();
                 writer.startElement("PathGradientBrush");
-                if (pathBrush.getStartValues() != null) {
-                    writer.writeFloatArray("BlendFactors", pathBrush.getStartValues());
-                }
-                if (pathBrush.getEndValues() != null) {
-                    writer.writeFloatArray("BlendPositions", pathBrush.getEndValues());
-                }
+                writeBlend(writer, pathBrush.getStartValues(), pathBrush.getEndValues());
                 if (pathBrush.getStyle() != null) {
                     writer.writeMatrix("Transform", pathBrush.getStyle());
                 }
@@ -145,25 +114,8 @@
                 // path-brush part here is optional.
                 writer.writePoint("CenterPoint", pathBrush.getPrimaryPalette());
                 writer.writePoint("FocusScales", pathBrush.getSecondaryPalette());
-                if (pathBrush.getStops() != null) {
-                    writer.startElement("InterpolationColors");
-                    for (ColorStop colorBlend : pathBrush.getStops()) {
-                        writer.startElement("Color");
-                        writer.writeColor("Color", colorBlend.getColor());
-                        writer.writeFloat("Position", colorBlend.getPosition());
-                        writer.endElement();
-                    }
-                    writer.endElement();
-                }
-                if (pathBrush.getColors() != null) {
-                    writer.startElement("SurroundColors");
-                    for (Color2 color2 : pathBrush.getColors()) {
-                        writer.startElement("Color");
-                        writer.writeColor("Value", color2);
-                        writer.endElement();
-                    }
-                    writer.endElement();
-                }
+                writeInterpolationColors(writer, pathBrush.getStops());
+                writeColorList(writer, "SurroundColors", pathBrush.getColors());
                 // The owner node is serialized in full as nested content under a Path element
                 // through writeContent.
                 if (pathBrush.getOwner() != null) {
@@ -175,4 +127,54 @@
                 throw new app.imaging.engine.image.internal.runtime.exceptions.NotSupportedException("Unsupported brush type.");
         }
     }
+
+    /**
+     * Writes the blend arrays of a gradient brush. Each array is left out on its own when it is
+     * null, so BlendFactors and BlendPositions can appear one without the other.
+     */
+    private static void writeBlend(ElementWriter writer, float[] factors, float[] positions) {
+        if (factors != null) {
+            writer.writeFloatArray("BlendFactors", factors);
+        }
+        if (positions != null) {
+            writer.writeFloatArray("BlendPositions", positions);
+        }
+    }
+
+    /**
+     * Writes the InterpolationColors element of a gradient brush, or nothing when stops is null.
+     * Each ColorStop becomes a Color child carrying both its color and its position, in array
+     * order, so three stops produce three children. An empty array yields an empty element.
+     */
+    private static void writeInterpolationColors(ElementWriter writer, ColorStop[] stops) {
+        if (stops == null) {
+            return;
+        }
+        writer.startElement("InterpolationColors");
+        for (ColorStop stop : stops) {
+            writer.startElement("Color");
+            writer.writeColor("Color", stop.getColor());
+            writer.writeFloat("Position", stop.getPosition());
+            writer.endElement();
+        }
+        writer.endElement();
+    }
+
+    /**
+     * Writes a list of plain colors under an element with the given name, or nothing when colors
+     * is null. Each entry becomes a Color child with one Value, unlike the children of
+     * InterpolationColors. An empty array still yields an empty element.
+     */
+    private static void writeColorList(ElementWriter writer, String name, Color2[] colors) {
+        if (colors == null) {
+            return;
+        }
+        writer.startElement(name);
+        for (Color2 color : colors) {
+            writer.startElement("Color");
+            writer.writeColor("Value", color);
+            writer.endElement();
+        }
+        writer.endElement();
+    }
 }
